Searching for a city on the legal-aid city list takes more steps than it should. After typing a query, pressing the keyboard's search or enter key is not handled by the screen. The keyboard stays in whatever state the platform leaves it, and the user still has to tap the only remaining result by hand.

Pressing the search, done or enter key in the search field should hide the keyboard. When the typed query narrows the list to exactly one city, that city's legal-aid details should open directly. Tapping a city in the list must keep working as it does now.

The screen has a search field that filters the city list through the adapter's filter on every text change. A listener on that filter shows or hides the empty message depending on the match count. The activity registers only a text watcher on the field and no editor action listener, so pressing the keyboard's action key is left entirely to the platform default. A user who types a query that leaves one city still has to close the keyboard and tap that single row. On a small screen the keyboard often covers the list, which makes the extra steps more noticeable.

The wanted behaviour has two parts. Pressing the action key should always hide the keyboard. If the current query matches exactly one city, it should also open the detail screen for that city, exactly as a tap on it would. I will make the field advertise a search action with EditorInfo.IME_ACTION_SEARCH and attach an OnEditorActionListener. That action label probably only shows if the layout keeps the field single-line, which it most likely does for a search box. I am not forcing single-line mode from code, because that could change how the layout renders the field.

Opening a city is currently written inline inside the item click listener. It builds an Intent for JuridicalHelpDetailActivity and puts the city id under "countryID" and the name under "location". The detail screen reads both keys, so they must not change. Rather than copying those lines into the new listener, I will move them into a private openCity(City) method that both the click listener and the action handler call. The keys and the comment explaining them move with the code unchanged, so the detail screen receives exactly the same extras.

Hiding the keyboard has the same shape. onStart already looks up the input method service, checks it for null and calls hideSoftInputFromWindow with the etHack view's window token. I will pull that into hideKeyboard(View). onStart then calls it with etHack, as before, and the action handler calls it with the search field itself. Behaviour in onStart stays the same, including skipping the step when the service is null. I will reword the comment there, because the null check now lives in the helper.

The tricky part is deciding "exactly one match". The filter runs asynchronously. If the user types a letter and presses search immediately, the adapter may still hold results from the previous keystroke, so adapter.getCount() at that moment could be stale. Instead, the handler runs the filter once more on the field's current text. It makes the decision inside onFilterComplete, where the count belongs to that text. When the count is 1, adapter.getItem(0) is the sole visible row. The click listener already relies on getItem(position) returning filtered rows, so using index 0 is consistent with that. The extra filter pass uses the same text the watcher just filtered, so the list itself does not change.

The handler should react only to the actions meant here. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key on its ACTION_DOWN event, since a hardware keyboard reports IME_NULL with a KeyEvent. For enter it returns true so the key is consumed. The matching ACTION_UP, and any other action, return false so the default handling still applies.

An empty query is a special case. If a country has a single city, pressing search on an empty field would open it, which would surprise a user who has not searched for anything. So when the trimmed text is empty, the handler only hides the keyboard. With zero matches it also only hides the keyboard. The empty message is already shown by the text watcher's filter listener, and the handler does not touch it. With two or more matches the user chooses from the list.

Here are two examples. Suppose a country's list contains one city whose name is the only one containing "бург", and the user types "бург" and presses search. Today the filter narrows the list to one row, and the key press either does nothing useful or just closes the keyboard. With the change, the keyboard hides, the filter completes with count 1, and the detail screen starts with that city's id under "countryID" and its name under "location". If the user types "а" and several cities match, today's result is the same filtered list. After the change the keyboard is hidden, the count is greater than 1, and nothing opens.

When the user comes back from the detail screen, onStart still clears the search text and hides the keyboard as before. So a search that opened a city directly leaves the list reset, the same as after a tap. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A UI test should cover several cases. A query that matches one city plus the search action should make the detail activity the top activity with the expected extras. A query matching several cities should keep the city list on top. An empty query with the action should open nothing. Tapping a row should still open the detail screen as it does now.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,12 +69,9 @@
         mEditTextSearch.clearFocus();
         // hide the soft keyboard so it does not pop up for the search field
         EditText editText = findViewById(R.id.etHack);
-        // The keyboard is closed through the window token of the etHack view; if the service is
-        // unavailable, this step is skipped.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        // The keyboard is closed through the window token of the etHack view; hideKeyboard skips
+        // this step if the service is unavailable.
+        hideKeyboard(editText);
         // Focus goes to the list so the cleared search field is left unfocused.
         mCityListView.requestFocus();
         super.onStart();
@@ -91,15 +90,7 @@
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Intent intent = new Intent(JuridicalHelpCityListActivity.this, JuridicalHelpDetailActivity.class);
-
-                // The city's id travels under the key countryID and its name under location.
-                // JuridicalHelpDetailActivity reads both keys to query institutions and to set its
-                // title.
-                City city = adapter.getItem(position);
-                intent.putExtra("countryID", city.getId());
-                intent.putExtra("location", city.getName());
-                startActivity(intent);
+                openCity(adapter.getItem(position));
             }
         });
 
@@ -129,6 +120,37 @@
 
             }
         });
+
+        // The keyboard's search/done key (or a hardware enter) hides the keyboard and, when the
+        // query leaves exactly one city, opens that city right away.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                CharSequence query = textView.getText();
+                if (query == null || query.toString().trim().length() == 0) {
+                    return true;
+                }
+                // Filter once more so the decision rests on the results for the final text, not
+                // on a filter pass that may still be running for an earlier keystroke.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) openCity(adapter.getItem(0));
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,4 +159,22 @@
         menu.removeItem(0);
         return true;
     }
+
+    private void openCity(City city) {
+        final Intent intent = new Intent(JuridicalHelpCityListActivity.this, JuridicalHelpDetailActivity.class);
+
+        // The city's id travels under the key countryID and its name under location.
+        // JuridicalHelpDetailActivity reads both keys to query institutions and to set its
+        // title.
+        intent.putExtra("countryID", city.getId());
+        intent.putExtra("location", city.getName());
+        startActivity(intent);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
